The photo translation screen forgets the language pair. Whenever it is opened, or the system recreates it, it starts again from 中文 to 英文, whatever the user picked in the language popup before. Someone who always translates another pair has to reselect it on every visit, and a photo taken before doing so is translated with the wrong languages.

Please make the screen come back with the last pair chosen in the popup, both in the header labels and for new translations. Users who have never picked a pair should still get today's defaults.

The chosen pair lives only in two properties, fromLanguage and toLanguage, which are initialised to 中文 and 英文. The popup's onValue overwrites them, updates the header through setTranslatedTexts and passes the pair to showResultTexts. Nothing in that callback writes the choice anywhere that outlives the activity object, so a new instance always begins with the initialisers again.

That matters more here than it would for a cosmetic setting. By the class's own description the two properties are handed to each new result fragment, so a forgotten choice is also a wrong translation request. The user may notice only after taking the photo, then has to open the popup and wait for the image to be translated a second time.

Take someone who picks 日文 and 中文, supposing the popup offers them. Under the present lines onValue sets fromLanguage to 日文 and toLanguage to 中文 and the header follows. Leave the screen and open it again, and the new instance holds 中文 and 英文. With the new lines the callback also stores 日文 and 中文, and the next instance reads them during setup, so the properties and the labels both say 日文 and 中文 before any photo can be taken.

The second example is a fresh install. Both lookups in restoreLanguages return null, the condition fails, and applyLanguages is never called. The properties keep 中文 and 英文 and the labels keep whatever the layout gives them, so a user who never touches the popup sees no difference.

I considered saving the pair in the instance state instead. That would cover recreation by the system, but not the ordinary case of finishing the screen and coming back later, which is the more frequent annoyance. A persisted value covers both, because a recreated activity goes through the same setup and reads the same stored pair. Keeping both mechanisms would only raise the question of which one wins.

Another route would be to let the caller supply the pair when it starts the screen. ServiceFragment starts this activity with a plain Intent and no extras, and it has no reason to know about languages. Making it carry the value would spread the concern over two classes, while the popup that produces the choice is handled right here. So the activity keeps its own record and the existing way of starting it works unchanged.

For storage I use the activity's private preferences through getPreferences. The values are two short strings that only this screen needs, so a shared, named file would invite other code to depend on them. Both keys go into one editor and are applied together, which means a stored pair never mixes a new source language with an old target. On the reading side I still require both values before using either, since half a pair combined with a default would be a combination nobody chose.

I store exactly the labels that onValue delivers, because those are also what the result fragment receives and what the popup gets as its current selection. Translating them into some code of my own would need a table that could drift from the popup's list. The price is that if a label is ever renamed there, an old stored value would come back unchanged. How the popup treats a label it does not know still has to be checked, though this only becomes relevant once such a rename happens.

Restoring has to touch the header as well as the properties. Setting only the properties would leave the labels showing one pair while translations use another, which is worse than forgetting. For that reason I put the two assignments and the setTranslatedTexts call into applyLanguages and use it from both the popup callback and the restore. The callback keeps its order: properties first, then labels, with showResultTexts still last. The write sits just before that last call and uses apply, so it does not hold up the new translation on disk work.

The restore goes just before bindClickListeners in onContentCreated. That is ahead of the permission check that decides whether the camera appears, so no capture can start with the defaults by accident. The labels are reached through binding, which should be ready at that point, since the click listeners attached immediately afterwards probably rely on it too. One case deserves a manual look: a result fragment that the fragment manager brings back after recreation probably keeps the languages it was created with. If the user changed the pair while that result was open, the header will show the newer pair, and whether the restored fragment agrees depends on how it saves its own state. I leave that alone, because the request concerns the header and new translations.

A test should pin down four things. With empty preferences a launched activity reports 中文 and 英文. After onValue delivers a different pair, finishing and launching again gives that pair in fromLanguage, toLanguage, tvForm and tvTo. Recreating the activity gives the same result. With only one of the two keys present, the defaults stay in place. A further check that a second choice replaces the first guards against stale values.

The comments need to follow as well. The class description should say that the pair outlives the activity, and the one on the properties currently claims the defaults hold until the user picks another pair, which after this is only true until a pair has ever been picked. The properties stay public, mutable and identically named, so any other code that reads them, possibly the result fragment that casts its context to this activity, still compiles and simply sees the remembered values.

@@ -5,7 +5,8 @@
  * hides the capture controls. backToCamera removes that fragment and restores the controls, and
  * back presses and the arrow button pass through canExit, so the first press only closes a visible
  * result. The chosen languages are held in fromLanguage and toLanguage and handed to each new
- * result fragment, while the camera is shown only once all required permissions are granted.
+ * result fragment; the last pair chosen in the popup is stored and restored on the next visit.
+ * The camera is shown only once all required permissions are granted.
  */
 package com.ralviLia.ui.service
 
@@ -26,6 +27,7 @@
 import popup.PopupHelper
 import java.io.FileInputStream
 import java.io.InputStream
+import android.content.Context
 import android.content.Intent
 
 class PhotoTranslationWordActivity : KBaseHeadActivity<ActivityPhotoTranslationWordBinding>(),
@@ -38,6 +40,13 @@
     companion object {
         var resultFragmentTag = TranslationWordResultFragment::class.java.name
         val cameraFragmentTag = CameraFragment::class.java.name
+
+        /**
+         * Keys of the last chosen language pair in this activity's private preferences. Both are
+         * always written together.
+         */
+        private const val PREF_FROM_LANGUAGE = "from_language"
+        private const val PREF_TO_LANGUAGE = "to_language"
     }
 
     private var imagePickerLauncher: ActivityResultLauncher<String>? = null
@@ -49,8 +58,9 @@
      */
     var photoProcessed = false
     /**
-     * Default labels that are shown and sent to the result fragment until the user picks another
-     * pair in the language popup.
+     * The current language pair, sent to each new result fragment. The initial values are the
+     * defaults for users who have never picked a pair in the language popup; otherwise
+     * restoreLanguages replaces them with the last chosen pair during setup.
      */
     var fromLanguage = "中文"
     var toLanguage = "英文"
@@ -75,6 +85,8 @@
         // The Activity Result API requires registration before the activity is started, so the
         // launcher is created during setup rather than on click.
         registerImagePicker()
+        // Runs before the camera can appear, so the first photo already uses the remembered pair.
+        restoreLanguages()
         bindClickListeners()
         ActivityUtils.applyWindowStyle(this)
         // With permissions already held the camera appears at once; otherwise onPermissionsGranted
@@ -99,9 +111,8 @@
                 toLanguage,
                 object : TakePhotoSelectTranslationPopup.OnValueListener {
                     override fun onValue(leftText: String, rightText: String) {
-                        fromLanguage = leftText
-                        toLanguage = rightText
-                        setTranslatedTexts(leftText, rightText)
+                        applyLanguages(leftText, rightText)
+                        rememberLanguages(leftText, rightText)
                         showResultTexts(leftText, rightText)
                     }
                 })
@@ -135,6 +146,41 @@
         val matrix = Matrix()
         matrix.postRotate(90F) // 旋转90度
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Makes the pair current and shows it in the header, so the labels always match the languages
+     * that the next result fragment receives.
+     */
+    private fun applyLanguages(leftText: String, rightText: String) {
+        fromLanguage = leftText
+        toLanguage = rightText
+        setTranslatedTexts(leftText, rightText)
+    }
+
+    /**
+     * Brings back the pair stored by rememberLanguages. Unless both languages are stored, the
+     * defaults and the header labels are left as they are.
+     */
+    private fun restoreLanguages() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val savedFrom = preferences.getString(PREF_FROM_LANGUAGE, null)
+        val savedTo = preferences.getString(PREF_TO_LANGUAGE, null)
+        if (null != savedFrom && null != savedTo) {
+            applyLanguages(savedFrom, savedTo)
+        }
+    }
+
+    /**
+     * Stores the labels exactly as the popup reports them, because the popup and the result
+     * fragment take the same labels back.
+     */
+    private fun rememberLanguages(leftText: String, rightText: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_FROM_LANGUAGE, leftText)
+            .putString(PREF_TO_LANGUAGE, rightText)
+            .apply()
     }
 
     private fun setTranslatedTexts(fromLanguage: String, toLanguage: String) {
